Device requests built in code always report app_version as "1.0.0", whatever build is actually running. The server therefore cannot tell which app version registered a device. Callers need a way to send the real version string. The existing four-argument construction must keep working unchanged, and a request built in code must still always carry an app_version.

Today there are two ways to get a `DeviceReq`. The mask constructor is used by decoding. The four-argument constructor is for code, and it takes fcmToken, osVersion, model and integrityVerdict. That constructor hard-wires `this.platform = "android"` and `this.appVersion = "1.0.0"`. Every request assembled in code therefore claims version 1.0.0, which makes the app_version field useless to whoever receives it. The platform constant is fine, since a request built in code only ever describes an Android device. The version constant is the real gap, because the caller is the only party that knows the actual build.

I want a five-argument constructor that takes appVersion between model and integrityVerdict, which is the element order the descriptor and toString already use. The four-argument constructor then delegates to it with "1.0.0". Its behaviour stays byte-for-byte the same, and the caller that builds `DeviceReq` with four arguments and encodes it through `DeviceReq.serializer()` compiles and produces the same output. I prefer this to making the field mutable or adding a wither. The fields are public and final and the class reads as a value type. A separate copy-style method would be a stock addition that does not address the construction gap directly. There is no overload clash: the mask constructor starts with an int and takes six strings, so five strings resolve only to the new one.

The edge case is a null appVersion. The existing javadoc promises that serialize always writes app_version for instances built in code, because the value is non-null. A null, by contrast, equals the decoding default and would be omitted. To keep that promise, the new constructor falls back to "1.0.0" when handed null. Callers that have no version at hand then behave exactly as they do today. An empty string is passed through as given. I do not want to guess at what the caller means by it.

Examples: `new DeviceReq("tok", "14", "Pixel", "ok")` yields appVersion "1.0.0", both now and afterwards. `new DeviceReq("tok", "14", "Pixel", "2.3.1", "ok")` does not exist today. Afterwards it yields appVersion "2.3.1" and platform "android". Its toString ends in `app_version=2.3.1, integrity_verdict=ok)`. Passing null as the fourth of five arguments yields "1.0.0". The file header comment describes only the four-argument constructor fixing app_version, so it has to mention the new constructor and the null fallback. The serialize comment about "1.0.0" from the four-argument constructor stays true.

A test should pin down four things. The four-argument result must equal the five-argument result with "1.0.0". A supplied version must be kept verbatim. A null version must become "1.0.0". Encoding a five-argument instance with a custom version must produce that app_version key.

@@ -4,7 +4,9 @@
  * optional. Decoding collects elements into a presence mask. The mask constructor substitutes
  * "android" for a missing platform and null for any other missing element. The four-argument
  * constructor builds a value in code, fixing platform to "android" and app_version to "1.0.0"; the
- * decoding default for app_version is null instead. Encoding omits each element that equals its
+ * five-argument constructor also fixes platform but takes app_version from the caller, falling back
+ * to "1.0.0" when it is null. The decoding default for app_version is null instead. Encoding omits
+ * each element that equals its
  * decoding default unless the flag queried before it is set.
  */
 package com.teldetra.core.net;
@@ -98,11 +100,21 @@
      * app_version for instances built here.
      */
     public DeviceReq(String fcmToken2, String osVersion2, String model2, String integrityVerdict2) {
+        this(fcmToken2, osVersion2, model2, "1.0.0", integrityVerdict2);
+    }
+
+    /**
+     * Like the four-argument constructor, but the caller supplies appVersion, placed between model
+     * and integrityVerdict as in the descriptor. platform stays fixed to "android". A null
+     * appVersion falls back to "1.0.0", so serialize still always writes app_version for instances
+     * built here.
+     */
+    public DeviceReq(String fcmToken2, String osVersion2, String model2, String appVersion2, String integrityVerdict2) {
         this.fcmToken = fcmToken2;
         this.platform = "android";
         this.osVersion = osVersion2;
         this.model = model2;
-        this.appVersion = "1.0.0";
+        this.appVersion = appVersion2 == null ? "1.0.0" : appVersion2;
         this.integrityVerdict = integrityVerdict2;
     }
 
